AudioView accepts a progress listener through `setOnProgressListener`, but the call does nothing: the listener is thrown away, and its interface has no methods. A screen that wants to follow the audio, for example to highlight a transcript line or save a resume point, has to poll the view itself.

Make the listener work. It should hear playback progress as percent, position and duration, the time shown while the user drags the seek bar, and the position chosen on release. Drag and playback values must not be mixed up, and unchanged positions should not repeat. Existing listener implementations must keep compiling.

The gap is easy to see. `setOnProgressListener` takes an `AudioProgressListener` and has an empty body, and `AudioProgressListener` itself declares no methods. A caller can register something, gets no error, and then hears nothing. The view already computes every value such a caller would want; it only never passes them beyond its own widgets.

Three kinds of event matter, and they mean different things. One is the playback position. Another is the time shown while a finger is on the seek bar, where `onProgressChanged` turns the percentage into milliseconds and updates the labels without seeking. The third is the release, where `onStopTrackingTouch` calls `seekTo`. A host saving a resume point wants the first and third but must not store the second, since the user may only be looking around. So I give the interface three methods, `onProgress`, `onDrag` and `onSeek`, rather than one with a flag that is easy to ignore.

The interface is public and empty today, so any existing implementation is a class with no methods for it. Abstract methods would break those classes. I give each method an empty default body, so old implementations compile unchanged and new ones override only what they need. The polling code in this class probably already relies on Java 8 syntax, so default methods should be no new demand on the build, though the module's language level is worth a quick check.

The tempting shortcut is to notify from `updateProgress`, because every display update except the zeros set by `resetView` passes through it. I decide against that. It cannot tell a drag from playback, as `onProgressChanged` calls it with the same kind of arguments as the polling task. It would also announce values that exist only for display. I report from the places that know what the numbers mean: the polling task, the seek-complete callback, the finished state, and the seek bar callbacks.

Playback reports all go through one helper, `reportProgress`. It returns early when there is no listener, when the duration is zero or less, or when a drag is under way. The duration test matters because a listener that divides by the duration, or draws a bar from it, should never be handed a zero. The drag and seek helpers make the same duration test.

The helper also clamps. The seek-complete callback computes `(int) (position * 100f / duration)` and shows the result as it is. Take a position of 125000 with a duration of 120000: the present lines compute 104 and pass 104 and 125000 to `updateProgress`. That display call stays as it is, but the listener receives 100, 120000 and 120000. I clamp in the helper and not in the callback so that the widgets get exactly the values they get now and the public contract is still tidy.

An ordinary tick makes the basic difference plain. With the player at 30000 of 120000, the polling task arrives at 25 percent and calls `updateProgress(25, 30000, 120000)`. Today that is the end of it and a registered listener learns nothing. With the new call the listener gets `onProgress(25, 30000, 120000)` immediately afterwards, on the same thread that has just touched the views, so it may update its own views directly.

Repeats need some care. The polling runs many times a second, and the player can return the same position on several reads in a row, for instance while it waits for data. I remember the last reported position and duration and skip a report that matches both. The same memory covers the finished state: `updateProgress(100, getDuration(), getDuration())` may well run more than once for one ending, if both a state change and a completion callback lead there, and the listener should see a single 100 percent report for it.

That memory has to be forgotten at the right moments, or it would hide reports that matter. A new listener has heard nothing yet, so `setOnProgressListener` clears it. A different path in `setAudioPath` clears it too, since two tracks can share a length and both begin at 0. The release of a drag clears it as well: the listener has just been following drag values, and if the player settles on the position reported before the drag, that report must still go out to correct what the listener shows.

Keeping drags and playback apart takes a flag. `onStartTrackingTouch` cancels the timers, but an update already queued for the UI thread can still run after that, and a state change during the drag could probably start polling again. `dragging` is set at the start of tracking and cleared on release, and `reportProgress` stays silent while it is true. With a duration of 120000, dragging to 25 gives `onDrag(25, 30000, 120000)`, and releasing there gives `onSeek(30000, 120000)`; today both moments pass without a word to the listener.

The flag brings one trap of its own. If `setHideOperation(true)` is called while a finger is on the bar, further touches are meant to be blocked, so the seek bar may never deliver its stop callback. `dragging` would then stay true and silence playback reports for good. I clear it in `setHideOperation` when operation is being hidden, which is harmless when no drag is in progress.

On release I call the listener last, after `seekTo` and `startProgressTimer`. A listener is free to react by releasing the view, and if it did so before the timer started, the method would go on to start a timer that nobody stops. Calling it at the end means that whatever the listener does is the final word. The price is that `onSeek` tells of a seek that has been requested, not one that has finished, and its documentation says so; the next `onProgress` carries the position actually reached.

Some limits I leave in place and write into the comments. A listener registered while the audio is paused gets nothing until playback, a drag or a seek gives it something, and the zeros the view shows while loading or after a reset are not announced as progress. There is still a single listener, with null to remove it, because the existing setter is shaped that way and nothing here calls for a list.

A test should pin down the order and separation of the events. With a stubbed player at 30000 of 120000, two polls at the same position give one `onProgress`. Starting a drag, moving to 50 and releasing gives `onDrag(50, 60000, 120000)` and then `onSeek(60000, 120000)`, with no `onProgress` between start and release even if a poll runs. A seek completing at 125000 reports 100 and 120000, the finished state handled twice reports once, and a duration of 0 reports nothing at all. An implementation with an empty body should compile and receive everything without effect.

@@ -69,6 +69,21 @@
     protected Context context;
     protected TableLayout hudView;
     protected String audioPath;
+    /**
+     * The listener given to setOnProgressListener, or null when nobody listens.
+     */
+    private AudioProgressListener progressListener;
+    /**
+     * True while the user holds the seek bar; playback reports are withheld during that time so
+     * they do not mix with the drag reports.
+     */
+    private boolean dragging = false;
+    /**
+     * The values of the last playback report, used to skip repeats; -1 means that the next report
+     * always goes out.
+     */
+    private long lastReportedPosition = -1;
+    private long lastReportedDuration = -1;
 
 
     public AudioView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -179,6 +194,7 @@
                 // Fills the bar and shows the duration as both current and total time, e.g. 02:00
                 // of 02:00 if the formatter gives minutes and seconds.
                 updateProgress(100, getDuration(), getDuration());
+                reportProgress(100, getDuration(), getDuration());
                 break;
         }
     }
@@ -257,6 +273,7 @@
                 }
 
                 updateProgress(p, pos, dur);
+                reportProgress(p, pos, dur);
             }
         }
     }
@@ -328,6 +345,7 @@
             int pos = (int) (progress * duration / 100);
             Log.d(TAG, "onProgressChanged: progress=" + progress + " seekPosition=" + pos + " duration=" + (duration));
             updateProgress(progress, pos, duration);
+            reportDrag(progress, pos, duration);
         }
     }
 
@@ -337,20 +355,27 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
         // 滚动进度条之前停止定时器
         cancelTimers();
     }
 
     /**
      * Turns the final percentage into milliseconds the same way as onProgressChanged, seeks there,
-     * and restarts polling from the new position.
+     * restarts polling from the new position and then tells the listener about the seek.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         long duration = getDuration();
         int pos = (int) (seekBar.getProgress() * duration / 100);
+        dragging = false;
+        // The listener has followed the drag since the last playback report, so the next one has
+        // to go out even if the player ends up at the same position as before.
+        forgetLastReport();
         seekTo(pos);
         startProgressTimer();
+        // Last, so that a listener which releases this view does not leave a timer running.
+        reportSeek(pos, duration);
     }
 
     /**
@@ -398,15 +423,56 @@
      * same path keeps the flag, so start() resumes.
      */
     public void setAudioPath(String audioUrl) {
-        if (!TextUtils.equals(this.audioPath, audioUrl)) prepared = false;
+        if (!TextUtils.equals(this.audioPath, audioUrl)) {
+            prepared = false;
+            forgetLastReport();
+        }
         this.audioPath = audioUrl;
     }
 
     public void setHideOperation(boolean hideOperation) {
         this.hideOperation = hideOperation;
-    }
-
+        // Blocked touches never reach the seek bar, so a drag in progress would not be ended by
+        // onStopTrackingTouch.
+        if (hideOperation) dragging = false;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Nothing is reported at once, the first call
+     * comes with the next playback update, drag or seek.
+     */
     public void setOnProgressListener(AudioProgressListener listener) {
+        progressListener = listener;
+        forgetLastReport();
+    }
+
+    private void forgetLastReport() {
+        lastReportedPosition = -1;
+        lastReportedDuration = -1;
+    }
+
+    /**
+     * Passes a playback position on to the listener, limited to the range of the track. Nothing is
+     * reported during a drag, without a known duration, or when the values have not changed.
+     */
+    private void reportProgress(int percent, long position, long duration) {
+        if (progressListener == null || dragging || duration <= 0) return;
+        int p = Math.max(0, Math.min(100, percent));
+        long pos = Math.max(0, Math.min(duration, position));
+        if (pos == lastReportedPosition && duration == lastReportedDuration) return;
+        lastReportedPosition = pos;
+        lastReportedDuration = duration;
+        progressListener.onProgress(p, pos, duration);
+    }
+
+    private void reportDrag(int percent, long position, long duration) {
+        if (progressListener == null || duration <= 0) return;
+        progressListener.onDrag(percent, position, duration);
+    }
+
+    private void reportSeek(long position, long duration) {
+        if (progressListener == null || duration <= 0) return;
+        progressListener.onSeek(position, duration);
     }
 
     @Override
@@ -526,6 +592,7 @@
                         int p = (int) (position * 100f / duration);
                         Log.d(TAG, "player --------------SeekComplete----percent:" + p);
                         updateProgress(p, position, duration);
+                        reportProgress(p, position, duration);
                     }
                 }
             });
@@ -536,6 +603,31 @@
         }
     }
 
+    /**
+     * Follows the playback of this view. All times are in milliseconds and every duration is
+     * greater than 0. The methods have empty default bodies, so an implementation overrides only
+     * the ones it needs.
+     */
     public interface AudioProgressListener {
+        /**
+         * The playback position has changed; checked about every 80 ms while playing, and also
+         * after a seek and at the end of the track. The zeros shown while loading or after a reset
+         * are not reported.
+         */
+        default void onProgress(int percent, long position, long duration) {
+        }
+
+        /**
+         * The user has moved the seek bar to this position, but playback has not moved there.
+         */
+        default void onDrag(int percent, long position, long duration) {
+        }
+
+        /**
+         * The user has let go of the seek bar and a seek to this position has been requested; the
+         * position actually reached follows in onProgress.
+         */
+        default void onSeek(long position, long duration) {
+        }
     }
 }
